When a quiz detail is loaded, the answers to multiple-choice questions are always joined with a plain comma, for example "Fast,Cheap". The screen showing these answers has no way to ask for another separator. It might want "、" for Chinese text, or ", " or " / " for easier reading. The comma is also hard to tell apart from commas inside an option's own text.

The detail request should let the caller choose the separator for multiple-choice answers. Existing calls must keep getting exactly today's comma-joined text. Single-choice and text questions must be unaffected.

Today `info` fetches the quiz detail and, on a successful status, rewrites `answerContent` for each choice question. For `QAT_SINGLE` it takes the text of the selected option. For `QAT_MUTIL` it builds a string by prefixing every selected option with a comma. Then it strips the first character with `substring(1)` when the string is not empty. The comma is fixed in two spots: the `"," + content` concatenations and the `substring(1)` that assumes the prefix is exactly one character long. A caller of `info` cannot influence either, so the presentation of the joined answer is decided here rather than by the screen that shows it.

I want a second `info` that takes a separator. The existing two-argument `info` delegates to it with a named default of ",". The list screen calls `info(callback, quizPublishDetailId)`, and that call must compile unchanged and produce the same string it does now. Keeping the two-argument form as a thin delegate does that. I could have changed the single `info` signature, but that would break the existing caller. I could also have made the separator a mutable field on the manager, but that is shared state across asynchronous tasks. A per-call parameter is simpler and cannot leak between requests.

The separator will also be exposed as a public constant next to the existing `PARAM_` keys. A caller that wants the default explicitly, or wants to compare against it, has a name to use. A null separator falls back to that default. The value is captured in a final local so the anonymous `BackGroundTask` can read it.

The comma-prefix-then-substring trick does not generalise. With a separator such as " / ", `substring(1)` would drop only the space and leave "/ Fast / Cheap". Using `substring(separator.length())` would work, but it keeps the awkward build-then-trim shape. Instead I build the result with a `StringBuilder` and a boolean `first` flag. I insert the separator before every selected option except the first, so nothing needs trimming afterwards.

I deliberately use a `first` flag rather than `contentBuilder.length() > 0`. The old code adds a comma even when the first selected option's text is empty. Options "" and "X" give ",,X" and then ",X" after trimming. A length check would produce just "X" and silently change what existing callers see. With the flag, the default separator reproduces ",X".

The same care applies to null texts. The old `"," + null` yields ",null", which trims to "null". `StringBuilder.append` of a null String also appends "null", so that case matches too. When nothing is selected, the old code leaves "" and skips `substring`. The new code never enters the append branch, so `toString()` gives "". Both assign "" to `answerContent`, so it still overwrites whatever the server sent for a multiple-choice question.

While restructuring the multi-choice branch, I notice the single-choice branch has the same extendable-option rule written out a second time. That rule prefers `extendedContent` and falls back to `optionText` when it is null or "". I move it into a small private static helper on the manager and call it from both branches. The separator change then touches only the joining logic, and the two branches cannot drift apart. The helper returns `optionText` unchanged for non-extendable options and may return null exactly where the old code assigned null. Single-choice behaviour, including "last selected option wins", stays as it is because the surrounding loop is untouched.

Take a multiple-choice question with "Fast" selected and an extendable option selected whose typed content is "Cheap". Today the loop produces ",Fast,Cheap" and the trim gives "Fast,Cheap". Through the two-argument `info`, the new code produces "Fast,Cheap" as well. Through the new overload with "、", it produces "Fast、Cheap", and with " / " it produces "Fast / Cheap". The old trimming approach could not have produced the last result correctly.

Now take an extendable option with an empty `extendedContent` and `optionText` "Other", and no other selection. Both old and new code fall back to "Other" and give "Other" with any separator, since a lone option never gets a separator.

Nothing about the request changes. The same `URL_INFO`, the same `quizPublishDetailId` parameter and the same GET are used. The separator only affects how the already-parsed entity is post-processed on the client, so no server contract is touched. `answer`, `save` and the list calls are not involved. The header comment that describes `info` needs a short addition saying the joining separator is chosen by the caller, and the inline example comment in the multi-choice branch must describe the new joining rather than the leading-comma trim.

A test should pin down four things. The two-argument `info` must give byte-identical results to the old code, including the ",X" case for an empty first option and "" for no selection. A multi-character separator must appear only between items, never leading or trailing. A null separator must behave like the default. Single-choice questions must still take the last selected option, with the extendable fallback applied in the same way.

@@ -4,7 +4,8 @@
  * returns the parsed entity to the given UICallback. List calls page with pageNo, while answer,
  * info and save are keyed by quizPublishDetailId. answer and info stamp that id onto a successful
  * result, and info also builds a readable answerContent for each choice question from the options
- * the server marks as selected.
+ * the server marks as selected, joining the answers of a multiple choice question with a separator
+ * the caller may choose (a comma by default).
  */
 package com.zalmeto.crm.ui.quiz;
 
@@ -43,6 +44,11 @@
 	public static final String PARAM_ANSWERJSON = "answerJson";
 
 	/**
+	 * 多选题答案内容默认分隔符
+	 */
+	public static final String DEFAULT_ANSWER_SEPARATOR = ",";
+
+	/**
 	 * 点评未参加列表
 	 * 
 	 * @param uiCallback
@@ -136,13 +142,28 @@
 	}
 
 	/**
-	 * 点评详细信息
+	 * 点评详细信息，多选题答案以默认分隔符拼接
 	 * 
 	 * @param uiCallback
 	 * @param quizPublishDetailId
 	 */
 	public void info(UICallback<QuizDetailEntity> uiCallback,
 			final String quizPublishDetailId) {
+		info(uiCallback, quizPublishDetailId, DEFAULT_ANSWER_SEPARATOR);
+	}
+
+	/**
+	 * 点评详细信息
+	 * 
+	 * @param uiCallback
+	 * @param quizPublishDetailId
+	 * @param separator
+	 *            多选题各选项答案之间的分隔符，为null时使用默认分隔符
+	 */
+	public void info(UICallback<QuizDetailEntity> uiCallback,
+			final String quizPublishDetailId, String separator) {
+		final String answerSeparator = separator == null ? DEFAULT_ANSWER_SEPARATOR
+				: separator;
 		doAsyncTask(uiCallback, new BackGroundTask<QuizDetailEntity>() {
 			@Override
 			public QuizDetailEntity doInBackground() throws Exception {
@@ -163,46 +184,27 @@
 								// are marked selected the last one wins.
 								for (QuizDetailEntity.QuestionOptionEntity optionEntity : questionEntity.questionOptionList) {
 									if (optionEntity.selectedInd) {
-										// An extendable option shows the user's typed
-										// extendedContent, falling back to optionText when that is
-										// null or empty.
-										if (optionEntity.extendableInd) {
-											String content = optionEntity.extendedContent;
-											if (content == null
-													|| "".equals(content)) {
-												content = optionEntity.optionText;
-											}
-											questionEntity.answerContent = content;
-										} else {
-											questionEntity.answerContent = optionEntity.optionText;
-										}
+										questionEntity.answerContent = getOptionContent(optionEntity);
 									}
 								}
 							} else if (IQuizConst.QAT_MUTIL
 									.equals(questionEntity.answerType)) {
-								String contentStr = "";
-								// Every selected option adds a comma and its text, e.g. options
-								// "Fast" and an extendable one typed "Cheap" give ",Fast,Cheap".
+								// Selected options are joined with answerSeparator placed only
+								// between them, e.g. options "Fast" and an extendable one typed
+								// "Cheap" give "Fast,Cheap" with the default separator; with
+								// nothing selected the content is "".
+								StringBuilder contentBuilder = new StringBuilder();
+								boolean first = true;
 								for (QuizDetailEntity.QuestionOptionEntity optionEntity : questionEntity.questionOptionList) {
 									if (optionEntity.selectedInd) {
-										if (optionEntity.extendableInd) {
-											String content = optionEntity.extendedContent;
-											if (content == null
-													|| "".equals(content)) {
-												content = optionEntity.optionText;
-											}
-											contentStr += ("," + content);
-										} else {
-											contentStr += ("," + optionEntity.optionText);
+										if (!first) {
+											contentBuilder.append(answerSeparator);
 										}
+										contentBuilder.append(getOptionContent(optionEntity));
+										first = false;
 									}
 								}
-								// Removes the leading comma, turning ",Fast,Cheap" into
-								// "Fast,Cheap"; with nothing selected the string stays "" and
-								// substring is skipped.
-								contentStr = "".equals(contentStr) ? ""
-										: contentStr.substring(1);
-								questionEntity.answerContent = contentStr;
+								questionEntity.answerContent = contentBuilder.toString();
 							}
 						}
 					}
@@ -211,4 +213,24 @@
 			}
 		});
 	}
+
+	/**
+	 * 选项的答案内容：可扩展选项优先显示用户填写的内容，为空时使用选项文字
+	 * 
+	 * @param optionEntity
+	 * @return
+	 */
+	private static String getOptionContent(
+			QuizDetailEntity.QuestionOptionEntity optionEntity) {
+		// An extendable option shows the user's typed extendedContent, falling
+		// back to optionText when that is null or empty.
+		if (optionEntity.extendableInd) {
+			String content = optionEntity.extendedContent;
+			if (content == null || "".equals(content)) {
+				content = optionEntity.optionText;
+			}
+			return content;
+		}
+		return optionEntity.optionText;
+	}
 }
